Dragging on the home screen scrolls far too fast. Each move event scrolls the view by the whole distance from where the finger went down, not by how far it moved since the last event, so the content runs ahead of the finger and speeds up the longer the drag lasts. Letting go then jumps once more by the full distance. Scrolling should follow the finger one to one. A release more than 10 pixels from the start, even with no move events before it, should count as a scroll and not open the doors list.

Today the listener stores startY on a down event and, on every move, computes delta as startY minus the current y and passes that to scrollView.scrollBy. scrollBy is relative: it shifts the view by the given amount on top of wherever it already is. Because the amount is measured from the start of the gesture and not from the previous event, the shifts add up. Every move event scrolls again by everything the finger has travelled so far.

A release falls through from case 1 into case 2, so after the tap check it runs the same code once more and scrolls by the full start-to-release distance again. So the final position of a drag depends on how many move events the system delivered, not on where the finger ended up.

Take a down at y 500, then moves at 480, 460 and 440, then a release at 440. The present lines scroll by 20, 40 and 60 on the moves and by 60 again on the release, 180 pixels in all for a 60 pixel drag. What I want is 20, 20 and 20 on the moves and 0 on the release, 60 pixels in all.

The fix is to remember where the previous event was. I add a lastY field next to startY, set it together with startY on a down event, and scroll by lastY minus the new y on each event. startY stays because the tap decision still needs the distance from where the finger went down. I could instead scroll by the difference between the new delta and the one before it, but that still needs a field to remember a value from the previous event. A separate lastY is clearer and tracks the movement directly.

The int cast needs care. If I set lastY to the raw y after every event, the fraction of a pixel that the cast drops would be lost each time, and a slow drag of many small events would drift behind the finger or not move at all. So I advance lastY only by the whole pixels I actually scrolled. With lastY at 100 and a move to 99.4, the step is 0 and lastY stays 100. A move to 98.8 then gives a step of 1 and leaves lastY at 99, so the remainder carries over.

The scrolling flag also needs a fix. The current comment says it is checked before the release's own delta is applied, so only the moves before a release decide whether the gesture was a tap. A down at 500 followed directly by a release at 520 counts as a tap today. It fades the view and posts ActionRunnable with code 28, which opens the doors list, and on top of that it scrolls by minus 20. That is the wrong result for a quick flick, since the finger clearly travelled more than the threshold. I make the release apply its own step and update the flag first, and only then run the tap check. In that example the release now scrolls by minus 20, marks the gesture as a scroll, and does not navigate.

To keep the move and release paths in step, I put the step, the threshold test and the scrollBy call in one private helper. Case 1 calls it before the tap check and then ends with its own break instead of falling through. Case 2 just calls it. The threshold stays exactly as it is now: the absolute value of the int cast of startY minus y must be greater than 10, so a finger 10.5 pixels away still counts as not having moved, as before. The helper runs inside the outer try, so an exception from scrollBy is still printed and swallowed the same way.

The tap branch itself does not change: the 500 ms fade, the icon swap, the posted ActionRunnable with code 28, and the inner catch that returns false. The final comment that every path returns false is still true. I rewrite the class header comment, which describes the old from-start scrolling and the release rule, and I remove the fall-through comment and the comment on the scrolling check.

A test should pin down that the sum of scrollBy calls for a down, a series of moves and a release equals the start-to-end distance truncated to whole pixels. It should check that fractional moves add up instead of being lost, and that a release with no move events that lands more than 10 pixels from the start posts no runnable. A release at most 10 pixels away should still count as a tap.

@@ -1,9 +1,10 @@
 /*
- * Handles drag scrolling and taps for the home fragment's scrollView, in the same way as
- * HomeFadeTouchListener. It uses a different icon view and image, and posts ActionRunnable with
- * code 28 after the 500 ms fade. A down event resets scrolling and stores startY, and each move
- * scrolls by the distance from that start. A release counts as a tap only if no move went more
- * than 10 pixels from the start.
+ * Handles drag scrolling and taps for the home fragment's scrollView. Taps work in the same way
+ * as in HomeFadeTouchListener, but with a different icon view and image, and post ActionRunnable
+ * with code 28 after the 500 ms fade. A down event resets scrolling and stores startY and lastY,
+ * and each move scrolls only by the distance travelled since the previous event, so the content
+ * follows the finger. A release applies its own last step first and counts as a tap only if the
+ * finger never went more than 10 pixels from the start, including at the release itself.
  */
 package com.Sydelin.TorvetorGo;
 
@@ -19,6 +20,7 @@
 
     public final HomeFragment homeFragment;
     public float startY = 0.0F;
+    public float lastY = 0.0F;
     public boolean scrolling = false;
 
     public HomeScrollTouchListener(HomeFragment homeFragment) {
@@ -34,13 +36,14 @@
                     case 0:
                         this.scrolling = false;
                         this.startY = event.getY();
+                        this.lastY = this.startY;
                         break;
                     case 1:
+                        // The release applies its own last step before the tap check, so the
+                        // finger's final position also decides whether this was a tap.
+                        scrollToward(event.getY());
 
                         try {
-                            // The scrolling flag is checked before this release's own delta is
-                            // applied. Only the moves before the release decide whether it was a
-                            // tap.
                             if (!this.scrolling) {
 
                                 homeFragment.scrollView.animate().alpha(0.0F).setDuration(500L);
@@ -58,14 +61,9 @@
                             return false;
                         }
 
-                        // a release also applies the last scroll delta
+                        break;
                     case 2:
-                        int delta = (int)(this.startY - event.getY());
-                        if (Math.abs(delta) > 10) {
-                            this.scrolling = true;
-                        }
-
-                        homeFragment.scrollView.scrollBy(0, delta);
+                        scrollToward(event.getY());
                         break;
 
                 }
@@ -78,4 +76,18 @@
         return false;
     }
 
+    // Scrolls by the distance the finger moved since lastY. Only whole pixels are consumed, so
+    // the fraction the cast drops carries over to the next event. The gesture becomes a scroll
+    // once the finger is more than 10 pixels from startY.
+    private void scrollToward(float y) {
+        int step = (int)(this.lastY - y);
+        this.lastY -= step;
+
+        if (Math.abs((int)(this.startY - y)) > 10) {
+            this.scrolling = true;
+        }
+
+        homeFragment.scrollView.scrollBy(0, step);
+    }
+
 }
